Clearing the cache gives up too early. If a single file or folder under a cache directory cannot be deleted, for instance because something else has just removed it, the rest of that directory is left alone and the user still has most of the cache after pressing clear. When nothing fails, the cache directory itself is deleted too, which can trip code that still holds its path. Clearing should remove everything that can be removed from the internal and external cache, in nested folders as well, and leave those two directories in place.

The fault sits in deleteDir. It loops over the names from dir.list(), calls itself for each child, and returns false as soon as one call returns false. That false travels up through every enclosing call, because each level tests success in the same way. One failing entry deep in the tree therefore ends the whole walk for that cache directory, and every sibling that has not been reached yet stays, at every level above the failure. clearCache ignores the result, so nothing retries and the caller never learns about it.

A false result does not need a locked or protected file. File.delete also returns false when the path no longer exists, and a cache directory is a place where other threads plausibly create and remove files while the user clears it. A file that vanishes between dir.list() and delete() is the harmless case, since the goal for that file is already met, yet the present code treats it as a reason to abandon the rest.

Take a cache directory whose list() returns a.tmp of 100 bytes, b.tmp of 2048 bytes and c.tmp of 4096 bytes, in that order, where a.tmp cannot be deleted. Today the first call returns false, the loop exits, and all 6244 bytes remain. With the new loop a.tmp still remains, but b.tmp and c.tmp are deleted, so 100 bytes are left. The order of list() is not guaranteed, so today the amount freed depends on where the failing entry happens to appear. That dependence goes away.

The second half of the problem shows when everything succeeds. deleteDir finishes with dir?.delete(), and clearCache passes it the cache directory itself, so a completely successful clear removes the root as well. The platform probably recreates the directory the next time the context is asked for it, but a component that stored the File earlier may try to write into a folder that is gone. Clearing a cache only has to empty it, so I want the two roots to survive.

Both points lead to the same split. One function, deleteContents, walks the children of a directory and never touches the directory itself, and deleteDir handles one entry by emptying it if it is a directory and then deleting it. clearCache calls deleteContents on the roots, while nested folders go through deleteDir and still disappear. I prefer this to deleting the root and calling mkdirs() afterwards, because that leaves a moment without the directory and adds another call that can fail.

I considered keeping the Boolean and accumulating it across the loop, so that a folder is only deleted when all its children succeeded. That gets the vanished file wrong: the child reports false, although its folder may be empty and ready to go. File.delete already refuses a directory that still has entries, so calling it unconditionally after the children lets the file system decide. With that, no step depends on a child's result, and since clearCache never looked at the value either, deleteDir no longer needs to return one.

The edges stay simple. If dir.list() returns null, because the directory is missing or cannot be read, deleteContents returns without doing anything; for a nested folder, deleteDir then still attempts the delete, as it does now. The external cache is still skipped when the context has none, but I read externalCacheDir once into a local, so the null check and the use refer to the same value and deleteContents can take a non-null File. SettingActivity only calls clearCache(this) and displays the text from getCacheSize, so both signatures stay as they are.

A test should build a temporary tree behind a context whose cacheDir and externalCacheDir point into it. After clearCache, both roots should exist and be empty, including when they held nested folders. Another case needs an entry that refuses deletion, such as a file in a folder without write permission, with deletable files beside that folder: the siblings must be gone whatever order list() uses, and only the stuck file and its parent folders may remain. A null externalCacheDir should still clear the internal cache without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize walks both
  * trees with getFolderSize, adds up the byte counts and turns the total into a readable string
- * with formatSize. clearCache removes both trees with deleteDir. The external directory is
+ * with formatSize. clearCache empties both directories with deleteContents, carrying on past
+ * entries that cannot be deleted, and keeps the two directories themselves. The external directory is
  * optional, so both public methods skip it when the context returns null for it.
  */
 package com.gallevia.component_setting.utils
@@ -15,13 +16,13 @@
     //清理缓存
     fun clearCache(context: Context) {
         val appDir = context.cacheDir
-        // deleteDir removes the cache directory itself as well as its contents, and its true or
-        // false result is not checked here.
-        deleteDir(appDir)
+        // Only the contents go. The cache directory itself stays, because other code may still
+        // hold its path.
+        deleteContents(appDir)
         //删除外部分区应用缓存
-        if (context.externalCacheDir != null) {
-            val externalCacheDir = context.externalCacheDir
-            deleteDir(externalCacheDir)
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir != null) {
+            deleteContents(externalCacheDir)
         }
     }
 
@@ -96,22 +97,24 @@
                 .toPlainString() + " TB"
     }
 
-    //删除目录下所有文件
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                // Children are deleted before their parent. The first failed delete returns false
-                // at once, leaving later siblings and every parent folder in place.
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
+    //删除目录下所有文件，保留目录本身
+    private fun deleteContents(dir: File) {
+        // A directory that is missing or cannot be listed gives null, and nothing is done.
+        val children = dir.list() ?: return
+        // Every child gets its turn, even if an earlier one could not be deleted.
+        for (child in children) {
+            deleteDir(File(dir, child))
         }
-        // A plain file or an emptied folder is deleted here, and a null dir gives false.
-        return dir?.delete() ?: false
+    }
+
+    //删除单个文件或整个目录
+    private fun deleteDir(dir: File) {
+        // Children are deleted before their parent.
+        if (dir.isDirectory) {
+            deleteContents(dir)
+        }
+        // delete() refuses a folder that still has entries, so a folder stays only if something
+        // in it could not be removed. The result is not needed: the walk goes on either way.
+        dir.delete()
     }
 }
